The bind-WeChat prompt looks like a stock system dialog rather than part of the game. Its custom layout sits inside the platform's default framed window, and the window takes whatever width the theme gives it, so the card looks cramped on small phones and oddly narrow on large ones. A single tap beside the card also closes it, so players lose the offer by accident. The prompt should show only its own card, centred at a sensible fixed width that shrinks on narrow screens. It should close only through its close button or the back key.

Today bindWechat builds a plain Dialog on the activity, removes the title bar with FEATURE_NO_TITLE, inflates bind_wechat_dialog as the content view, wires the bind and close buttons, attaches a dismiss listener that calls BeldaFenSDK.reset(), and shows it. Nothing touches the dialog's window after that. Whatever the activity's dialog theme supplies is what the player sees. That usually means a framed background with its own padding behind the inflated layout, and a width picked by the theme's minimum-width rules instead of by the card's design.

Two visible problems follow. The custom layout probably draws its own rounded card and buttons, so showing it on top of the theme's background gives a box inside a box. The width also varies from device to device for reasons unrelated to the content. The second problem is behavioural but still part of the interface. A Dialog is cancelled on touch outside by default, so a tap next to the card dismisses it. That fires the dismiss listener and resets the SDK's state just as the close button would, even though the player never chose to close it.

The fix belongs inside bindWechat, because this is the only place the dialog's window exists. I want to give the window a transparent background so only the layout's own card shows, centre it, and give it a fixed preferred width in dp. That width must never push the card to the screen edges. I also want to turn off cancel-on-touch-outside while keeping the dialog cancelable, so the back key still works and the close button stays the explicit way out. The dismiss listener stays as it is. Every path that closes the dialog still ends in BeldaFenSDK.reset(), which is what the existing comment about invite() and isShow relies on.

I could solve the background and width inside the layout XML or with a custom dialog theme. The code suggests a Java-side fix, though. The dialog is built here with the plain Dialog(activity) constructor, so it inherits the host app's theme, which this SDK does not control. Setting the window attributes from code works whatever theme the host game uses. The width rule has to look at the actual screen width anyway, and a static resource cannot express a clamp like that.

For the width I reuse dpToPx, which already rounds to the nearest pixel, and read widthPixels from the same DisplayMetrics it uses. The card wants 300 dp. The space available is the screen width minus a 24 dp margin on each side, and the smaller of the two wins. Both numbers go into private constants next to TIMEOUT_MS. Nothing outside the file needs them, and keeping them private adds no names to the public surface. The sizing goes into a small private helper called right after show(). Layout values set before the window is attached are often overridden by the theme, while values set afterwards stick. The transparent background and centre gravity can go in the same helper.

Some edge cases need care. Dialog.getWindow() can in principle return null, so the helper returns early in that case and the dialog stays exactly as it looks today. On a very small or oddly reported display the clamped width could come out zero or negative. In that case I fall back to MATCH_PARENT rather than asking for a window no wide. Height stays WRAP_CONTENT so the card keeps its natural height. Whether bind_wechat_dialog really paints its own opaque background still has to be checked. If it does not, the transparent window would leave the text floating on the dim layer, and the layout would need a background of its own.

Two worked examples show the clamp. At density 2.75 on a screen about 1130 pixels wide, dpToPx gives 825 for 300 dp and 66 for the 24 dp margin. The available width is 1130 minus 132, so 998, and the card gets 825 pixels. At density 2 on a 640-pixel screen, 300 dp is 600 and the margin is 48 per side, so the available width is 544. The card narrows to 544 and keeps 48 pixels clear on each side. With the current code both devices show whatever width the theme chooses, inside the theme's frame.

The header comment above the class describes the bind-WeChat dialog only by name. I extend that sentence so it says the dialog draws just its own layout on a transparent window, has a width that shrinks on narrow screens, and closes through its close button or the back key. The comment about invite() and isShow next to the dismiss listener stays true and does not change. The new imports are Color and ColorDrawable for the transparent background, Gravity for centring, and WindowManager for the layout constants.

Callers see the same method signature. BeldaFenSDK still calls bindWechat with its activity, and the dialog still opens, wires the same two listeners, and resets the SDK on dismiss. Only two things change for them: the look and size of the window, and a tap outside the card no longer closing it.

A test for this would need a real or robolectric activity. It should check that after bindWechat the window's layout width equals the smaller of the preferred and the available width for a given density and screen size. It should also check that a touch outside the card leaves the dialog showing, while pressing back or the close button still dismisses it and triggers the reset.

@@ -3,7 +3,9 @@
  * singletons: activated, logged in, user data loaded and WeChat bound. postRequest does blocking
  * HTTP, and Android refuses network on the main thread, so callers must run it on a worker thread.
  * The rest covers manifest meta-data, dp conversion, feed ads through FeedAdManager, AdNetwork
- * setup and the bind-WeChat dialog. The feed ad helper and initAggregateAd read ConfigStore, whose
+ * setup and the bind-WeChat dialog. That dialog draws only its own layout on a transparent window,
+ * takes a fixed width that shrinks on narrow screens, and closes through its close button or the
+ * back key. The feed ad helper and initAggregateAd read ConfigStore, whose
  * prefs exist only once getInstance has been given a context.
  */
 package app.util;
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.beldafen.R;
 import com.beldafen.sdk.BeldaFenSDK;
@@ -45,6 +51,10 @@
     public static final String ACTIVE_SUCCESS = "success active";
     public static final String ACTIVE_FAILED = "failed active";
     public static final int TIMEOUT_MS = 10000;
+    /** Preferred width of the bind-WeChat card, in dp. */
+    private static final int BIND_DIALOG_WIDTH_DP = 300;
+    /** Space kept free on each side of the card when the screen is narrower than that width. */
+    private static final int BIND_DIALOG_MARGIN_DP = 24;
 
     public static Context appContext;
 
@@ -196,6 +206,9 @@
     public static void bindWechat(Activity activity) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A stray tap beside the card no longer closes it; the close button and the back key do.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(activity).inflate(R.layout.bind_wechat_dialog, null);
         dialog.setContentView(view);
         view.findViewById(R.id.bind_wechat_button).setOnClickListener(new BindWeChatClickListener(activity));
@@ -203,5 +216,27 @@
         // invite() raised isShow before opening this dialog
         dialog.setOnDismissListener(d -> BeldaFenSDK.reset());
         dialog.show();
+        // The size is applied once the window is attached, otherwise the theme's own width wins.
+        styleBindDialogWindow(dialog, activity);
+    }
+
+    /**
+     * Drops the theme's framed background so only the layout's card shows, centres the window and
+     * gives it BIND_DIALOG_WIDTH_DP, less when the screen cannot fit that plus a margin each side.
+     */
+    private static void styleBindDialogWindow(Dialog dialog, Context context) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int preferred = dpToPx(context, BIND_DIALOG_WIDTH_DP);
+        int available = context.getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(context, BIND_DIALOG_MARGIN_DP);
+        int width = Math.min(preferred, available);
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 }
